An invited user whose status is missing, or is a code the app does not know, still gets a readable placeholder label, but the color offered with that label is 0. That is not a color resource, so any screen that resolves it fails instead of drawing the row. Such a user should get a neutral grey that can always be resolved, next to the same placeholder text. The colors and labels of statuses 0 to 3 must stay as they are. The color and label of a status should also be kept together, so that a new status cannot receive only one of them.

The bean answers two questions about the same `status` value. `getEnableShowColor()` returns a color resource id and `getStatusShowText()` returns a localized label. Each has its own `when (status)` with branches for 0 to 3 and an `else`. The two `else` branches disagree in kind: the label side returns `getResString(R.string.placeholder)`, which is a usable text, while the color side returns the literal 0.

On Android, 0 is never a valid resource id. Looking it up as a color throws `Resources.NotFoundException`. The function is documented as returning a color resource, or 0 when the status is unknown, so the burden falls on every caller to remember that one return value must not be resolved. Because `status` is a nullable `Int` filled from the response, both a missing field and a code introduced later on the server lead to that value.

Two inputs show the difference. With `status = 7`, the present code gives the color 0 and the placeholder label, and `status = null` gives the same pair because neither value matches a branch. After the change both inputs give `android.R.color.darker_gray` and the placeholder label. With `status = 2`, the color is `R.color.colorInviteStatusUnReal` and the label comes from `R.string.invite_filter_popup_un_real`, before and after.

The smallest repair would replace the 0 in the color `else` branch and stop there. I don't want to stop there, because the fault comes from the fallback being decided twice, in two blocks that nothing ties together. The next status code could be added to the label block and forgotten in the color block, and the user would then see a correct label in the unknown color. A private enum, `StatusStyle`, whose constructor demands both a color and a label makes that omission a compile error. Both functions then become a lookup of one entry followed by reading one of its properties.

For the fallback color I take `android.R.color.darker_gray` from the platform. It is a public resource on every Android version, so this fix needs no new entry in the app's own color files. Reusing one of the four invite status colors would be worse, since an unknown user would then look as if they were in a known state. Throwing on an unknown code is no option either, because a list row should survive a code that this version of the app has not learned yet.

The lookup compares each entry's `code` with `status` and falls back to `UNKNOWN` when nothing matches. `UNKNOWN` itself carries a null `code`, so a null status matches it directly, while 7 or -1 reaches it through the elvis operator. The enum stores string resource ids rather than resolved strings. This matters because enum entries are created once per process, and a label resolved at that moment would keep the old language after a locale change. `getResString` is still called each time `getStatusShowText()` runs, as it is today.

The enum is nested and private, so no other file can start to depend on it, and it adds no instance field to the data class. The constructor parameters and their `@SerializedName` values stay the same, so parsing is not affected. `status` also keeps the raw code it received instead of being mapped to an enum during parsing, which means that an unlisted number is still there for anyone who reads the property. The file header describes two parallel `when` blocks and the comment on the color function promises 0, so both descriptions have to be corrected along with the code.

The signatures of both functions are unchanged. `InviteDetailDialog` assigns `getStatusShowText()` to a text view and receives the same text for every status. The one visible difference is the color for an unknown status. A caller that compares the result of `getEnableShowColor()` with 0 in order to skip coloring would now apply the grey instead. That is probably harmless, but the places that use the color, most likely the row binding in `InviteOrderListFragment`, still have to be checked for such a comparison.

A test should pin down the color for each of 0, 1, 2 and 3, so that moving the values into the enum cannot swap two of them unnoticed. It should also assert that null, -1 and 4 all return `android.R.color.darker_gray` and never 0. These color checks only compare integer ids. The label checks need a context behind `getResString`, so they probably belong in an instrumented test, where the same codes should give the four invite labels and the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Holds one invited user parsed by Gson from the annotated field names, and acts as an ordinary
- * row in a list of InviteOrderListEntity items. Its status code, 0 to 3, picks both a color
- * resource and a localized label through two parallel when blocks, so a new status needs a branch
- * in each.
+ * row in a list of InviteOrderListEntity items. Its status code, 0 to 3, picks one StatusStyle
+ * entry, which holds both a color resource and a localized label, so a new status needs a single
+ * entry there. Any other status takes the UNKNOWN entry, whose color can be resolved as well.
  */
 package com.dratevik.online.entity
 
@@ -36,6 +36,7 @@
     @SerializedName("sid")
     val sid: String? = null,
 
+    /** Raw status code; a null or unlisted code is shown with the UNKNOWN style. */
     @SerializedName("status")
     val status: Int? = null,
 
@@ -45,6 +46,28 @@
     @SerializedName("yearMonth")
     val yearMonth: String? = null
 ) : InviteOrderListEntity {
+    /**
+     * Color and label resources of each status code. Labels are kept as resource ids, so that they
+     * are resolved in the current language each time they are shown.
+     */
+    private enum class StatusStyle(val code: Int?, val colorRes: Int, val labelRes: Int) {
+        UN_REAL_NAME(
+            0, R.color.colorInviteStatusUnRealName, R.string.invite_filter_popup_un_real_name
+        ),
+        NO_DEPOSIT(1, R.color.colorInviteStatusNoDeposit, R.string.invite_filter_popup_no_deposit),
+        UN_REAL(2, R.color.colorInviteStatusUnReal, R.string.invite_filter_popup_un_real),
+        COMPLETED(3, R.color.colorInviteStatusCompleted, R.string.invite_filter_popup_completed),
+
+        /** Used for a null status and for every code without an entry of its own. */
+        UNKNOWN(null, android.R.color.darker_gray, R.string.placeholder);
+
+        companion object {
+            fun of(status: Int?): StatusStyle {
+                return values().firstOrNull { it.code == status } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * Always false, so this item is never treated as a month header.
      */
@@ -60,15 +83,12 @@
     override val dateText: String?
         get() = yearMonth
 
-    /** Color resource for the current status, or 0 when the status is unknown. */
+    /**
+     * Color resource for the current status, or a neutral grey when the status is unknown. The
+     * result is always a valid resource id.
+     */
     fun getEnableShowColor(): Int {
-        return when (status) {
-            0 -> R.color.colorInviteStatusUnRealName
-            1 -> R.color.colorInviteStatusNoDeposit
-            2 -> R.color.colorInviteStatusUnReal
-            3 -> R.color.colorInviteStatusCompleted
-            else -> 0
-        }
+        return StatusStyle.of(status).colorRes
     }
 
     /**
@@ -76,12 +96,6 @@
      * placeholder string.
      */
     fun getStatusShowText(): String {
-        return when (status) {
-            0 -> getResString(R.string.invite_filter_popup_un_real_name)
-            1 -> getResString(R.string.invite_filter_popup_no_deposit)
-            2 -> getResString(R.string.invite_filter_popup_un_real)
-            3 -> getResString(R.string.invite_filter_popup_completed)
-            else -> getResString(R.string.placeholder)
-        }
+        return getResString(StatusStyle.of(status).labelRes)
     }
 }
